After a new scan replaces the list, the adapter offers no way to tell which row a previously chosen network now occupies, since row ids are only positions. Let callers look up a network's current row by SSID and whether it is secured, or learn it is gone.

setItems swaps in the list it is given and asks for a redraw, and getItemId returns the position it receives. Nothing ties a row in one scan to the same network in the next. If Home, secured, is at position 0 and Cafe, open, is at position 1, and the next scan puts them the other way round, getItemId(0) is 0 both times while the row now belongs to Cafe. NetworkExpansionActivity passes its scan list to setItems, so a position kept from before that call can point at the wrong network.

I could make the ids stable instead, but that changes what getItemId gives callers today, and two access points with the same name and security would still need distinct ids. A separate lookup leaves existing results alone and answers the question directly. It belongs here because the adapter holds the list whose positions are being asked about.

The SSID alone is not enough to match on: an open network can carry the same name as a secured one, and treating them as equal would move the user's choice to a different network. I therefore compare the name exactly, including case, and whether the security value is nonzero. I take a boolean rather than the raw security value, so a network that moves from one nonzero value to another is still found. When several entries match, the first in list order wins, which is predictable and assumes nothing about how the scan is sorted. No match gives -1, and an empty list does too. The SSID argument must be non-null, so a caller with nothing chosen should not ask.

With the reordered scan above, looking up Home as secured gives 1, and looking up Home as open gives -1. A test should pin down both, plus a duplicate pair returning the lower position and a lookup after setItems using the new list. The comment in getItemId stays true, but it is where a reader meets the limitation, so it should point to the lookup.

@@ -49,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of the network with this SSID, or -1 if the list has none.
+     * An open and a secured network may share a name, so the security must match as well. If
+     * several entries match, the first one in the list is taken.
+     */
+    public int findPosition(String ssid, boolean secured) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SsidItem item = mItems.get(i);
+            if (ssid.equals(item.getSsid()) && (item.getSecurity() != 0) == secured) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -62,6 +77,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item when the list is reordered.
+        // Use findPosition to locate a network again after setItems.
         return position;
     }
 
